The gallery view rebuilds its whole tile layout every time media is set, even when the new list needs the layout already on screen. That makes rebinding in a scrolling list needlessly expensive. Setting media should rebuild tiles only when the layout actually changes, while tiles still show and report the new items.

Every filler goes through inflateNewLayout, which unconditionally calls removeAllViews and then inflates layId. Inflation means parsing the layout and constructing every tile view, and all of that is thrown away on the next call. A gallery view sitting in a recycled feed row probably goes through this on each bind, often with the same item count as before.

The fix belongs in inflateNewLayout, because all fillers share it and none of them then needs its own check. I remember the id of the layout whose root is child 0 and return early when layId matches it. Keeping one hidden root per layout would also avoid inflation when the count changes, but it would hold up to six view trees in each gallery and break the rule that fillers bind get(0). The remembered id starts as R.layout.v_moto_media_gallery_1, the layout the view starts with, so a first single item needs no second inflation either.

Take a view showing three items that receives another three. Today the three-tile root is removed and v_moto_media_gallery_3 is inflated again; with the check, the ids match and the filler binds the existing root. Going from three items to five still clears the children and inflates v_moto_media_gallery_5, because the ids differ. The id is stored only after inflate returns, so it never names a layout that failed to inflate.

Reuse means tiles no longer start blank, so each filler has to overwrite the media and the click handler of every tile, and the tile's own setMedia still has to be checked for leftovers when an image replaces a video. The six-tile layout also serves longer lists, so its "+N" overlay must be set explicitly in both cases. A test should pin down that child 0 is the same instance after two lists of equal size and a different one after a size change from three to five, that a tap reports the newer list, and that going from nine items to six hides the overlay. The comments that promise a rebuild or a fresh root become false, so I correct them too.

@@ -2,7 +2,7 @@
  * Shows a list of MotoMedia items as a tiled gallery inside this FrameLayout, swapping in one of
  * six prebuilt layouts chosen by how many items there are. setMedia and setImageUrl both pick the
  * layout from the list size and hand off to a private filler; setImageUrl first turns each URL
- * into an image item. Each filler calls inflateNewLayout, binds the fresh layout root found at
+ * into an image item. Each filler calls inflateNewLayout, binds the current layout root found at
  * child 0, loads one item per tile and wires each tile to report the full list and its own index
  * through the shared clickListener. Lists longer than six reuse the six-tile layout and show a
  * "+N" overlay on the last tile.
@@ -96,8 +96,8 @@
     }
 
     private fun setMedia1(media: MotoMedia) {
-        // Rebuilds the view even when the one-tile layout from init is already showing, so earlier
-        // media and click handlers are discarded.
+        // A one-tile root that is already showing is kept; the calls below replace its media and
+        // click handler.
         inflateNewLayout(R.layout.v_moto_media_gallery_1)
         val binding: VMotoMediaGallery1Binding = VMotoMediaGallery1Binding.bind(get(0))
         binding.motoMedia1.setMedia(media)
@@ -351,11 +351,19 @@
     }
 
     /**
-     * Clearing the children first is required: every filler binds get(0), which would otherwise
-     * still return the previous layout root rather than the newly inflated one added after it.
+     * Id of the layout whose root is child 0; it starts as the one-tile layout inflated in init.
+     */
+    private var shownLayoutId: Int = R.layout.v_moto_media_gallery_1
+
+    /**
+     * Keeps the current root when it already comes from layId, so fillers must overwrite the state
+     * of every tile. Otherwise the children are cleared first: every filler binds get(0), which
+     * would still return the previous layout root rather than the new one added after it.
      */
     private fun inflateNewLayout(layId: Int) {
+        if (layId == shownLayoutId) return
         removeAllViews()
         inflate(context, layId, this)
+        shownLayoutId = layId
     }
 }
